When an entry of a tree node is edited, the selector only reports that something changed, not which node it belonged to. After several nodes have been worked on, nobody can mark the edited ones or save just those.

The selector should remember which nodes had entries changed, in the order they were first touched, and answer for all nodes, one given node or the current selection. Callers must be able to drop one node or all of them, with observers told when that alters anything. Changes made while no node is selected belong to none. Existing notifications stay as they are.

The need starts in onItemsChanged. Its body marks the model dirty and fires a change, and its own description says only that an entry changed. Neither call carries a node, so the one moment at which the selector could tell whose entry was edited passes without anything being kept.

That information is at hand when the method runs. The selectedNode field holds the selected node or null, and its comment says it is maintained until a new node has been selected, because the selection event carries nothing about the previous one. So the selector already knows which node is being worked on; it simply never writes that down when an edit comes in. As soon as the user moves on to the next node, the link between the earlier edit and its node is gone.

The item table model calls onItemsChanged on the selector without arguments, and that call has to keep compiling and doing what it does. That rules out adding a node parameter. It also makes the method the right place to take the note: the table does not have to learn about nodes, and every edit it reports is covered without touching it.

I considered letting observers work it out for themselves by asking for the selected node whenever a change fires. That would make each observer keep its own list, and one that is attached late would have missed the earlier edits. It would also be fragile, since the same signal is probably fired for reasons other than an edit. One list in the selector, filled at the source, is simpler and gives everybody the same answer.

There are two possible sources for the node: the field, and getSelectedNode, which other classes use and which probably asks the selection holder directly. For attributing an edit I take the field. It is updated in response to the selection event, probably together with nodeAttributes, so it names the node whose attributes are being edited. If the holder has already moved on while the event is still being delivered, the field still points at the node the edit belongs to. For the question whether the selected node has changed I use getSelectedNode, because that is the selection callers know.

With no selection the field is null. The comment in getNodeAttributes explains that an empty set is used when nothing is selected, so an edit in that state has no node behind it. I record nothing then, but the dirty mark and the change event still happen as they do now. Because null is never stored, asking about null yields false without a separate check, and so does asking about the selected node when there is none.

Nodes have to be compared by identity. They are being edited while they sit in the record, and I do not want to depend on how TreeEntry defines equality. If it is based on a label, say, a hash set could lose a node after a rename, and two siblings with equal content would merge into one. A plain list with a reference comparison avoids both and keeps the order of first change, which an identity map would not. The scan is linear in the number of edited nodes, which should be small for something driven by hand.

Take an example. The user selects node A, changes two entries, selects B and changes one. Today that gives three dirty marks and three change events, and afterwards nothing in the selector mentions A. With the new behaviour the same three marks and events occur, and the record holds A and then B. The second edit of A finds it already present and adds nothing. Asked about A the selector says true, and asked about an untouched node C it says false.

The second example is an edit with the field at null. Today it marks the model dirty and fires once. Afterwards it does exactly the same and the record stays empty. A caller can therefore see a dirty model with no changed nodes, and that is a correct description of the state, so the description of the method should say it.

The order inside onItemsChanged matters. The node goes into the record before markDirty and fireChanged run, so an observer that reacts to the event and asks for the changed nodes already finds the new one. If the note were taken afterwards, a tree that repaints its markers on the event would lag one edit behind, and for the first edit of a node it would show no marker at all.

A record that only grows would be of little use, and it would also hold on to nodes for as long as the selector lives. Callers therefore need to drop a single node, for instance after saving it or removing it from the tree, and to drop all of them after a full save. Both fire a change so that markers can disappear, but only when something was really removed; clearing an empty record or dropping an unknown node stays silent. Neither calls markDirty, because forgetting is not an edit, and neither resets the dirty state, because the selector cannot tell whether the rest of the model has been saved. It still has to be checked that fireChanged by itself does not make a parent treat the model as modified; that the present code calls markDirty separately suggests it does not.

The list given to callers should be a copy and not a live view. A natural use is to walk the changed nodes, save each one and drop it straight away. On a live view that would fail with a ConcurrentModificationException or skip nodes. A copy wrapped as unmodifiable makes the loop safe and also makes clear that changing the returned list is not the way to alter the record. It costs one small allocation per call, which is why there is a separate cheap question for whether anything has changed.

There is a limit I want to state openly. The record covers what is reported through onItemsChanged. If changes to the child list reach the editor by another route, they do not show up here, and whether they should is a separate decision. I also keep a node in the record when an entry is set back to its old value, since the method learns only that a change took place and has no earlier value to compare with.

Tests should pin down the order and uniqueness from the A and B example, the edit without a selection, and two distinct nodes that are equal to each other but recorded separately. They should also check that a listener sees the node during the event itself, that a list obtained earlier does not change when a node is dropped, and that dropping fires once for a recorded node and not at all for an unknown one. A last case should confirm that clearing the record leaves the dirty state alone.

@@ -9,9 +9,16 @@
 import com.misalia.app.common.model.attributes.AttributeSet;
 import com.misalia.app.uimodel.dimension.DimensionPropertyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Allows you to select a node of the tree for further editing. The
  * available nodes are provided by the {@link SelectionState} object.
+ * <p>
+ * The selector also remembers the nodes whose entries were changed, until the
+ * caller tells it to forget them.
  */
 public final class TreeNodeSelector extends BindingModel {
     
@@ -41,6 +48,14 @@
             this );
     
     private final BindingRegistry bindings = new BindingRegistry();
+
+    /**
+     * The nodes whose entries changed, in the order of their first change.
+     * <p>
+     * Nodes are compared by identity, as they are edited while they are in this
+     * list. It never contains {@code null}.
+     */
+    private final List<TreeEntry> changedNodes = new ArrayList<TreeEntry>();
 
     /**
      * The selection state we use.
@@ -60,6 +75,8 @@
      * Note that this value is ONLY setup in response to a specific event. The
      * event has no information on the previously selected node. Thus, we have 
      * to maintain the property here until a new node has been selected.
+     * <p>
+     * Changed entries are attributed to this node.
      */
     TreeEntry selectedNode;
     
@@ -102,9 +119,15 @@
     }
 
     /**
-     * Tells the editor that an entry changed.
+     * Tells the editor that an entry changed, and remembers the node it belongs
+     * to. Without a selected node the change is reported, but no node is
+     * remembered.
      */
     public void onItemsChanged() {
+        // Remember the node first, so that observers already find it.
+        if ( this.selectedNode != null && !isNodeChanged( this.selectedNode ) ) {
+            this.changedNodes.add( this.selectedNode );
+        }
         markDirty();
         fireChanged();
     }
@@ -139,6 +162,45 @@
     }
     
     /**
+     * Obtains the nodes whose entries changed, in the order of their first
+     * change.
+     * 
+     * @return an unmodifiable copy. Empty if there are no changed nodes.
+     */
+    public List<TreeEntry> getChangedNodes() {
+        return Collections.unmodifiableList(
+                new ArrayList<TreeEntry>( this.changedNodes ) );
+    }
+    
+    /**
+     * Obtains whether there is any node whose entries changed.
+     * 
+     * @return {@code true} if there is at least one changed node.
+     */
+    public boolean hasChangedNodes() {
+        return !this.changedNodes.isEmpty();
+    }
+    
+    /**
+     * Obtains whether entries of the given node changed.
+     * 
+     * @param node the node. May be {@code null}.
+     * @return {@code true} if the node is one of the changed nodes.
+     */
+    public boolean isNodeChanged( TreeEntry node ) {
+        return indexOfChangedNode( node ) >= 0;
+    }
+    
+    /**
+     * Obtains whether entries of the selected node changed.
+     * 
+     * @return {@code false} also if no node is selected.
+     */
+    public boolean isSelectedNodeChanged() {
+        return isNodeChanged( getSelectedNode() );
+    }
+    
+    /**
      * Obtains the enabled condition depending on the selected node.
      * 
      * @return the condition.
@@ -157,4 +219,40 @@
         // since an empty set is used when nothing is selected.
         return this.nodeAttributes;
     }
+    
+    /**
+     * Forgets that entries of the given node changed, e.g. after it was saved.
+     * Observers are told if the node was a changed one. The dirty state of this
+     * model is not reset.
+     * 
+     * @param node the node to forget.
+     */
+    public void forgetChangedNode( TreeEntry node ) {
+        int index = indexOfChangedNode( node );
+        if ( index >= 0 ) {
+            this.changedNodes.remove( index );
+            fireChanged();
+        }
+    }
+    
+    /**
+     * Forgets all changed nodes. Observers are told if there were any. The dirty
+     * state of this model is not reset.
+     */
+    public void clearChangedNodes() {
+        if ( hasChangedNodes() ) {
+            this.changedNodes.clear();
+            fireChanged();
+        }
+    }
+    
+    private int indexOfChangedNode( TreeEntry node ) {
+        // List.indexOf would compare with equals.
+        for ( int i = 0; i < this.changedNodes.size(); i++ ) {
+            if ( this.changedNodes.get( i ) == node ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
